When the node runs t0 again with an existing w1_2 delegate, it refreshes its own isLtrState but never tells the delegate. A delegate that was last given true keeps true under Rtl, and w0 does not repair this because the node's own flag already matches. The delegate should always hold the current direction and other parameters once t0 has run. In addition, a direction change handled by w0 while lookahead is enabled must not replace the node's targetNode with the lookahead target. First-time creation and the public signature of updateParams stay as they are.

The node keeps two records of the direction: its own isLtrState, and whatever value the w1_2 delegate last received. They are only useful if they agree. The delegate learns the value from its constructor in t0 or from the last argument of P0, so every place that assigns isLtrState has to be followed by one of those two. I check each such place against that rule.

t0 breaks the rule. It assigns isLtrState from isLtrOrVertical, calls updateDelegate, and then builds a w1_2 only if delegate is null. On any later run delegate is already set, so the whole block is skipped and the freshly computed isLtrState stays in the node. The existing comment says that repeated t0 calls reuse the delegate, which is intended, but reuse without P0 leaves the delegate with old values.

The getter shows how the value goes stale. isLtrOrVertical uses s3.m_2.Ltr whenever o is false, so a call to updateParams in that state computes true even if the surroundings are Rtl, and it passes true through P0 if a delegate exists. When t0 runs later, o is probably true again, so the getter can now return false. The same mismatch arises if the direction simply differs between two runs of t0.

A concrete case: layoutMode is not b1_2.Vertical, the delegate exists, and updateParams runs while o is false. isLtrState becomes true and P0 receives true as its last argument. Then t0 runs with o true and the direction Rtl. Under the present lines isLtrState becomes false, delegate is not null, and nothing is sent, so the delegate still works with true. Under the new lines the else branch calls P0 with false, and both records say false.

w0 cannot rescue the present behaviour. It compares newIsLtrOrVertical with this.isLtrState, and in the example both are false after t0, so its block is skipped. The node's own flag hides the mismatch, because w0 treats it as proof of what the delegate knows. The delegate stays wrong until updateParams runs again, Y forwards the values, or the direction flips once more.

w0 has a second fault in the same area. When the flag does flip, it calls updateParams with lookaheadTarget as the first argument if lookaheadEnabled is true. That parameter is targetNode, the node the caller supplied, and updateParams presumably stores it. With target A in targetNode and target B in lookaheadTarget, a flip therefore leaves B in both properties. The active selection still uses B while lookahead is on, so the damage is quiet, but targetNode no longer says what the caller asked for.

The cure for both faults is one private function, forwardParams, that sends the stored properties to the delegate through P0. It picks lookaheadTarget or targetNode by lookaheadEnabled, exactly as the existing P0 calls do, and it passes the other seven values in the same order. t0 calls it when the delegate already exists, and w0 calls it after assigning isLtrState. A direction change needs nothing more than that, since it alters no parameter that the caller owns.

I could instead have w0 pass targetNode to updateParams and add another full P0 call in t0. That would work, but it would leave three copies of an eight-argument call whose order matters, and the t0 gap exists precisely because forwarding is spelled out separately in each place. Another option is to drop the delegate and rebuild it in t0, but the property is documented as created once and kept, and a rebuild would probably discard whatever state the w1_2 holds.

I also consider forwarding in t0 only when isLtrState has changed. That would settle the direction, but updateDelegate runs just before and may lead to a different lookahead target, which the delegate should receive too. Y already sends the full set after calling updateDelegate, so an unconditional call in t0 follows the same pattern. The cost is one P0 call per repeated t0, even when nothing differs. I expect P0 to accept unchanged values, since updateParams can already send it the same ones, but that is worth confirming in w1_2.

updateParams and Y switch to the same function so that only one P0 argument list remains. In updateParams most of the old locals come from its parameters, while forwardParams reads the properties, so each parameter must be stored before the call; the call therefore sits at the end, after isLtrState is recomputed. The early return for a missing delegate becomes the safe call inside forwardParams, so before t0 has built the delegate, updateParams still sends nothing. Y keeps its position after updateDelegate and the same eight values.

The edge cases are mostly quiet. With layoutMode set to b1_2.Vertical, isLtrOrVertical is true in either direction, so a repeated t0 forwards true, which is correct. On the first t0 the constructor receives the values and the else branch does not run, so there is no redundant P0 call. If w0 runs before a delegate exists, isLtrState is updated and forwardParams does nothing, and t0 later builds the delegate with its own fresh value.

A test should first run t0, call updateParams while o is false, and then run t0 again under Rtl with a non-vertical layoutMode, expecting the delegate to end up with false. A second test should enable lookahead with distinct nodes A and B, flip the direction through w0, and check that targetNode is still A while P0 receives B. It is also worth pinning that the same w1_2 instance survives the second t0. The comments on delegate, t0 and w0 need to describe the new route, because two of them currently name updateParams as a source of forwarding where that is incomplete or no longer true.

@@ -39,8 +39,8 @@
     var lookaheadEnabled: Boolean = false
 
     /**
-     * Created once in t0 and kept afterwards; parameter changes made through updateParams or Y
-     * reach it through P0.
+     * Created once in t0 and kept afterwards; updateParams, Y, w0 and every later t0 send it the
+     * current parameters through forwardParams.
      */
     var delegate: w1_2? = null
 
@@ -87,6 +87,24 @@
      */
     val isLtrOrVertical: Boolean
         get() = (if (this.o) f_2.x(this).z else s3.m_2.Ltr) != s3.m_2.Rtl || layoutMode == b1_2.Vertical
+
+    /**
+     * Sends the stored parameters to the delegate; does nothing until t0 has created it.
+     */
+    private fun forwardParams() {
+        // P0 takes placement second and isLtrState last, and receives no lookahead flag; the flag
+        // is applied by choosing the target here.
+        this.delegate?.P0(
+            if (this.lookaheadEnabled) this.lookaheadTarget else this.targetNode,
+            this.placement,
+            this.measurePolicy,
+            this.layoutMode,
+            this.alignment,
+            this.layoutOptions,
+            this.clipEnabled,
+            this.isLtrState
+        )
+    }
 
     fun updateParams(
         targetNode: k_2?,
@@ -131,32 +149,9 @@
         // Recomputed after layoutMode was assigned above, since a Vertical mode forces true.
         this.isLtrState = this.isLtrOrVertical
 
-        val currentDelegate = this.delegate
         // Before t0 has created the delegate, values are only stored; t0 passes them on when it
         // builds the delegate.
-        if (currentDelegate == null) {
-            return
-        }
-        val updateTargetNode = if (this.lookaheadEnabled) this.lookaheadTarget else this.targetNode
-        val updateLayoutMode = layoutMode
-        val updateAlignment = alignment
-        val updateLayoutOptions = layoutOptions
-        val updateClipEnabled = clipEnabled
-        val updateIsLtrState = isLtrState
-        val updateMeasurePolicy = measurePolicy
-        val updatePlacement = placement
-        // P0 takes placement second and isLtrState last, and receives no lookahead flag; the flag
-        // is applied by choosing the target above.
-        currentDelegate.P0(
-            updateTargetNode,
-            updatePlacement,
-            updateMeasurePolicy,
-            updateLayoutMode,
-            updateAlignment,
-            updateLayoutOptions,
-            updateClipEnabled,
-            updateIsLtrState
-        )
+        forwardParams()
     }
 
     override fun Y() {
@@ -176,16 +171,7 @@
         }
         updateDelegate()
 
-        this.delegate?.P0(
-            if (this.lookaheadEnabled) this.lookaheadTarget else this.targetNode,
-            this@LookaheadDelegateNode.placement,
-            this@LookaheadDelegateNode.measurePolicy,
-            this@LookaheadDelegateNode.layoutMode,
-            this@LookaheadDelegateNode.alignment,
-            this@LookaheadDelegateNode.layoutOptions,
-            this@LookaheadDelegateNode.clipEnabled,
-            this@LookaheadDelegateNode.isLtrState
-        )
+        forwardParams()
     }
 
     override fun q0(): Boolean {
@@ -194,7 +180,8 @@
 
     override fun t0() {
         // isLtrState is computed before the delegate is built so the first w1_2 receives the
-        // current direction; the null check makes repeated t0 calls reuse the existing delegate.
+        // current direction; the null check makes repeated t0 calls reuse the existing delegate,
+        // which then has to be sent the current values, as w0 only reacts to later flips.
         isLtrState = isLtrOrVertical
         updateDelegate()
         if (delegate == null) {
@@ -210,6 +197,8 @@
             ).also {
                 D0(it)
             }
+        } else {
+            forwardParams()
         }
     }
 
@@ -224,24 +213,11 @@
     override fun w0() {
         val newIsLtrOrVertical = this.isLtrOrVertical
 
-        // Work happens only when the Ltr-or-vertical result flips. updateParams then forwards the
-        // new isLtrState through P0, and its own recomputation yields the same value.
+        // Work happens only when the Ltr-or-vertical result flips. Only the delegate needs to hear
+        // of it; the stored parameters, targetNode included, stay as the caller set them.
         if (newIsLtrOrVertical != this.isLtrState) {
             this.isLtrState = newIsLtrOrVertical
-            this.updateParams(
-                if (this@LookaheadDelegateNode.lookaheadEnabled) {
-                    this@LookaheadDelegateNode.lookaheadTarget
-                } else {
-                    this@LookaheadDelegateNode.targetNode
-                },
-                this@LookaheadDelegateNode.placement,
-                this@LookaheadDelegateNode.measurePolicy,
-                this@LookaheadDelegateNode.layoutMode,
-                this@LookaheadDelegateNode.alignment,
-                this@LookaheadDelegateNode.layoutOptions,
-                this@LookaheadDelegateNode.lookaheadEnabled,
-                this@LookaheadDelegateNode.clipEnabled
-            )
+            forwardParams()
         }
     }
 }
